Decoy traffic always pauses on a metered network, so a user whose only connection is a metered plan can never run it, even if they accept the data cost. Let the environment carry the user's consent to metered use. With consent, metering must neither pause decoy nor be reported to the native side as a pause reason. Every other condition still pauses, and without consent nothing changes.

Today `envPauses` is a flat OR over the five facts in `Env`, and `env.metered` has the same weight as the other four. `Env` has no room for a user preference, so a caller that knows the user accepts metered traffic has no honest way to say so. It could pass `metered = false`, but then the snapshot would misstate the network. `conditionsJson` has the same limitation, because it copies `env.metered` straight into the `metered` key.

Those two outputs have to agree. The controller hands `plan.conditionsJson` to `NativeCore.setDecoyConditions` and `plan.platformJson` to `NativeCore.setDecoyPlatform`, so the native side receives the conditions separately from the enabled flag. It probably pauses on any condition that is true. If only `envPauses` learned about consent, the platform could be enabled while the native side still held back for metering. I therefore want one derived value, `meteredPauses`, defined as `metered && !allowMetered`, and both functions should read it. The JSON is documented as pause reasons, so reporting `false` for an allowed metered network fits its meaning, and the keys do not change.

I considered an extra parameter on `envPauses` and `conditionsJson` instead. That would let a caller pass consent to one and forget the other, which is exactly the mismatch I want to avoid. Putting `allowMetered` in the `Env` constructor keeps the decision with the snapshot. It also takes part in `equals`, so code that compares environments to decide whether to push again will notice when the user flips the preference. It goes last with a default of `false`, so the existing call with five positional arguments still compiles and gives the same results.

Take an `Env` with `metered` true and the other four facts false. Under the present lines `envPauses` returns true and the JSON has `"metered":true`. The new lines give the same answer while `allowMetered` is false. With `allowMetered` true, `envPauses` returns false and the JSON has `"metered":false`. If `dataSaver` is also true, `envPauses` still returns true and `low_data_mode` is still true, because consent covers metering only and Data Saver is a separate, system-wide request to hold back. On an unmetered network the new flag has no effect.

A test should pin down those cases: metered without consent, metered with consent, and metered with consent plus each of the other four conditions in turn, checking `envPauses` and the JSON together. It should also check that `metered` itself keeps its raw value. One point still has to be checked before a settings switch feeds this flag: the controller takes `metered` from `DecoyPolicy.underlying`, and if that also reports metered when there is no usable network, consent would lift that pause too. That is probably harmless with nothing to send over, but the caller should decide it deliberately.

@@ -128,11 +128,26 @@
         val batterySaver: Boolean,
         val screenOff: Boolean,
         val deviceIdle: Boolean,
-    )
-
-    /** Pure: any env condition pauses while the user setting stays on. */
+        /**
+         * The user accepts decoy traffic on metered networks. Lifts the metered pause only:
+         * Data Saver, battery saver, screen off and device idle still pause.
+         */
+        val allowMetered: Boolean = false,
+    ) {
+        /**
+         * True when metering is a reason to pause. [metered] stays the plain network fact, so
+         * pause decisions and reported pause reasons both read this instead.
+         */
+        val meteredPauses: Boolean
+            get() = metered && !allowMetered
+    }
+
+    /**
+     * Pure: any env condition pauses while the user setting stays on, except metering that the
+     * user allows.
+     */
     fun envPauses(env: Env): Boolean =
-        env.metered || env.dataSaver || env.batterySaver || env.screenOff || env.deviceIdle
+        env.meteredPauses || env.dataSaver || env.batterySaver || env.screenOff || env.deviceIdle
 
     data class PushPlan(
         val platformEnabled: Boolean,
@@ -168,10 +183,13 @@
         return obj.toString()
     }
 
-    /** Native pause reasons as JSON. */
+    /**
+     * Native pause reasons as JSON. "metered" is false on a metered network that the user allows,
+     * so the native side does not pause for a reason that envPauses ignores.
+     */
     fun conditionsJson(env: Env): String =
         JSONObject()
-            .put("metered", env.metered)
+            .put("metered", env.meteredPauses)
             .put("low_data_mode", env.dataSaver)
             .put("low_power_mode", env.batterySaver)
             .put("sleeping_or_locked", env.screenOff || env.deviceIdle)
